Every report PDF comes out on portrait A4, with the page laid out 950 pixels wide. A report with many columns gets squeezed into that width, and sites that print on other paper have no way to ask for it. Let the code that creates a report PDF choose the paper size and ask for landscape. A wider page should give the content more room while the text keeps its printed size. A paper size too small for the margins should be refused when it is chosen. Callers that choose nothing must get the same A4 portrait page as today.

The page setup in generatePDF is entirely fixed. It passes margins of 20, 10, 10 and 10 to setPageInsets, 950 to setHtmlWidth and PD4Constants.A4 to setPageSize. None of these values comes from the object or from an argument, so a caller can choose where the PDF goes but not what the paper looks like. The class comment says as much when it promises an A4 PDF.

That matters because of how the two numbers interact. PD4ML lays the HTML out at the given pixel width and scales the result onto the paper. Taking A4 as 595 by 842 points, the left and right margins leave 575 points, so 950 pixels shrink to about 0.605 points each. A table that needs more than 950 pixels has nowhere to go, and landscape, the usual remedy, cannot be requested.

Existing callers build the object from the realtime flag, the raw HTML path and the PDF path, then call generatePDF with an image directory and look at the boolean. I want that to keep working without any change on their side. So the choices belong in optional setters on the object, with field defaults that reproduce today's page, and the constructor and the generatePDF signature stay as they are.

I considered extra parameters on generatePDF, but its single argument concerns image paths, and adding a paper size and an orientation would mix two unrelated things. A further constructor is possible too, but it would already have five arguments, two of them booleans at a distance from each other. Two small setters, setPageSize and setLandscape, read better at the call site and can be used independently.

The less obvious part is the layout width. If I turn the page and leave 950 alone, the printable width becomes 842 minus 20, or 822 points, and each pixel grows to about 0.865 points. The text comes out roughly 1.4 times larger and the table has exactly as many pixels as before, which defeats the purpose. So the layout width has to follow the printable width in proportion, with 950 pixels on portrait A4 as the reference.

With that rule the default comes out unchanged: 950 times 575 over 575 is 950, and the page handed to PD4ML is still PD4Constants.A4 itself. Landscape A4 gives 950 times 822 over 575, which rounds to 1358 pixels at the same 0.605 points per pixel. A 612 by 792 point sheet in portrait has 592 printable points and gets 978 pixels. Under the present lines all three cases end up as 950 pixels on portrait A4, because nothing can ask for anything else.

I could expose the pixel width as a third option, but then every caller that wants landscape would have to work out 1358 by hand, and a wrong value would silently change the text size. Deriving it keeps the two settings consistent. If a report ever needs a different scale, that can be a separate request with its own reason.

Orientation needs a precise meaning, since a caller may pass a size that is already wider than it is tall. I take setLandscape(true) to mean that the longer side runs across the page, using the larger and smaller of the two dimensions, instead of swapping them blindly. A size of 842 by 595 with landscape on therefore stays 842 by 595, where a blind swap would turn it upright. With landscape off, the size is used exactly as given, so the same 842 by 595 also prints wide without the flag.

A size that does not leave room inside the margins would lead to a zero or negative layout width. The margins take 20 points horizontally and 30 vertically, and either side can end up horizontal depending on orientation, so I check the shorter side against the larger total, 30. A 30 by 500 size is refused and 31 by 500 is accepted. I throw IllegalArgumentException from the setter because generatePDF catches every Exception and only returns false, which would hide a plain mistake in the caller behind a generic failure message.

Dimension is mutable, so the setter stores a copy; otherwise a caller that reuses its object could alter the page after the check has passed. The margins are now needed in three places, namely the call to PD4ML, the size check and the width calculation, so they move into one field per object with the same four values. They are not rotated with the paper: the 20 point margin stays at the top of the page as the reader holds it.

A few consequences deserve attention. Landscape A4 has 565 printable points of height instead of 812, so long reports will run to more pages. Tables with a fixed pixel width in the HTML will probably not spread out into the extra room, although they will no longer be cut or squeezed if they fit within 1358 pixels; that still has to be checked with real report pages. The comments that speak of A4 and of a constant 950 pixels also stop being true in general and need to say that these are the defaults.

Tests should pin the default first: an object with no settings must still produce a page of 595 by 842 points. After setLandscape(true) the page box should be 842 by 595, and it should be the same when the size passed in is already wide. A custom size should appear in the output even if the caller changes its Dimension afterwards. Finally, 30 by 500 should raise IllegalArgumentException while 31 by 500 does not, and a refused size should leave the earlier one in force.

@@ -1,5 +1,6 @@
 /*
- * Turns a report HTML page into an A4 PDF. generatePDF reads the raw HTML as UTF-8 line by line
+ * Turns a report HTML page into a PDF, on portrait A4 unless setPageSize or setLandscape has
+ * chosen another page. generatePDF reads the raw HTML as UTF-8 line by line
  * and passes each line through consolidateHtmlforPDF, which rewrites stylesheet, script and image
  * paths and blanks the export, print and close controls. The result goes to a ".tmp.htm" sibling
  * file, which PD4ML then renders into pdfPath. The realtime flag given to the constructor decides
@@ -12,6 +13,7 @@
 import com.minezo.iwss.gui.IWSSUtil;
 import com.minezo.iwss.gui.MessageResourcesMgr;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -30,6 +32,15 @@
     private String  pdfPath;
     private String  pdfFilename;
     private boolean bRealtimeRpt;
+
+    // Layout width in pixels for a portrait A4 page. Other pages get a width in proportion, so
+    // that the text keeps its printed size.
+    private static final int A4_HTML_WIDTH = 950;
+
+    // Page margins in points (top left bottom right). They do not turn with the paper.
+    private final Insets pageInsets = new Insets(20, 10, 10, 10);
+    private Dimension    pageSize   = PD4Constants.A4;
+    private boolean      bLandscape = false;
 
     public PDFConstructor(boolean    bIsRealtimeRpt, 
             String  raw,
@@ -43,6 +54,30 @@
     }
 
     /**
+     * Sets the paper size in points for later generatePDF calls; the default is A4. The size is
+     * copied. A size whose shorter side does not exceed the margins is refused with an
+     * IllegalArgumentException, and the previous size stays in force.
+     */
+    public void setPageSize(Dimension size) {
+        int shortSide = Math.min(size.width, size.height);
+        int margins   = Math.max(pageInsets.left + pageInsets.right,
+                pageInsets.top + pageInsets.bottom);
+        if (shortSide <= margins) {
+            throw new IllegalArgumentException("Page size leaves no room inside the margins: "
+                    + size.width + "x" + size.height);
+        }
+        pageSize = new Dimension(size);
+    }
+
+    /**
+     * With true, the longer side of the paper runs across the page, whichever way round the size
+     * was given. With false, the default, the paper size is used exactly as it is.
+     */
+    public void setLandscape(boolean bIsLandscape) {
+        bLandscape = bIsLandscape;
+    }
+
+    /**
      * Returns the PDF output path, not the temporary HTML path.
      */
     public String GetTmpFile() {
@@ -113,12 +148,13 @@
             PD4ML pd4ml = new PD4ML();
 
             // customize margin for page (top left bottom right)
-            pd4ml.setPageInsets(new java.awt.Insets(20, 10, 10, 10));
-
-            // PD4ML lays the page out as if it were 950 pixels wide and scales that layout onto
-            // the A4 page.
-            pd4ml.setHtmlWidth(950);
-            pd4ml.setPageSize(PD4Constants.A4);
+            pd4ml.setPageInsets(pageInsets);
+
+            // PD4ML lays the page out at the given pixel width and scales that layout onto the
+            // paper. Portrait A4 gets 950 pixels, a wider page gets more.
+            Dimension page = getEffectivePageSize();
+            pd4ml.setHtmlWidth(getHtmlWidth(page));
+            pd4ml.setPageSize(page);
 
             String workPath = null;
             String fontPath = null;
@@ -192,6 +228,23 @@
         return strHtmlContent;
     }
 
+    /* Returns the chosen paper size, turned so that the longer side is the width for landscape. */
+    private Dimension getEffectivePageSize() {
+        if (!bLandscape) {
+            return pageSize;
+        }
+        return new Dimension(Math.max(pageSize.width, pageSize.height),
+                Math.min(pageSize.width, pageSize.height));
+    }
+
+    /* Scales the A4 layout width by the printable width of the page, margins excluded. */
+    private int getHtmlWidth(Dimension page) {
+        int margins     = pageInsets.left + pageInsets.right;
+        int a4Printable = PD4Constants.A4.width - margins;
+        int printable   = page.width - margins;
+        return (int) Math.round((double) A4_HTML_WIDTH * printable / a4Printable);
+    }
+
     /* Copies the generated pdf file into the given report directory as report.pdf. */
     public boolean generateScheduleRptPDF(String strRptPath) {
 
